The product detail screen never says where a round stands. The status and info lines are bound but never filled, so a nearly full or sold-out round looks the same as a fresh one. A round whose total count is zero makes the detail binding fail on a division. A sold count above the total pushes the percent label past 100%. The join button opens the join screen before any detail has arrived, and even when nothing is left to buy. The screen should show the round's state and remaining seats, and it should refuse a join that cannot succeed.

Today bindDetail reads the total and sold counts from the detail entity and writes four things from them: the total with "人次", the bar value sold * 100 / total, the percent label built with percentFormat from a double division, and the "sold/total" text. The statusText and infoText fields are looked up in initViews but nothing ever writes to them. The layout clearly reserves room for a status and an info line, and that room stays empty whatever the round looks like. That gap is the main thing I want to close.

There are two arithmetic problems next to it. First, sold * 100 / total is an int division, so a total of 0 throws an ArithmeticException inside bindDetail. The callback invokes bindDetail once the response arrives, so a product whose share count is not yet set would break the whole screen. Second, the label uses (sold * 100 + 0.0) / total with no upper bound. With total 120 and sold 130 it reads "108.33%". The bar at least stops at its maximum on its own.

The third problem sits in joinCowry. It puts dataEntity into the intent and starts the join screen, and its own comment admits the field is null until bindDetail has run. A tap before the first response therefore sends null to a screen that expects the entity. A tap on a round with no seats left sends the user into a purchase that cannot go through. The screen already has both facts at hand after binding: whether data exists and whether anything remains.

I want one coherent feature, "the detail screen knows the round's state", rather than scattered guards. bindDetail keeps its order and its existing texts. The bar value and the label move into two small helpers, progressOf and percentLabelOf. A new bindStatus fills the two idle text views and records whether the round can be joined, and joinCowry consults that flag. requestDetail gets a small addition so the status line says "加载中" before the very first response. A refresh after returning from another screen keeps showing the last bound state until the new one replaces it, because dataEntity is only null before the first bind.

For the states I use four cases, all decided from total and sold. A total of zero or less reads "暂未开放" with "本期份额尚未公布". No seats remaining reads "已满员" with "本期已售罄，等待揭晓". A remainder at or below ALMOST_FULL_PERCENT of the total reads "即将满员". Anything else reads "进行中". The last two both show "剩余N人次". The threshold is a named constant of 10, compared as remaining * 100 <= total * ALMOST_FULL_PERCENT so that no fractional division is needed. The strings are literals because the file already writes its Chinese labels such as "人次" and "(自…开始)" inline, and I do not know of matching string resources.

I considered deriving the state from the percent label or the bar value. That would tie logic to display rounding: the bar truncates 91.67 to 91, and a comparison on that would drift from the real remainder. Working from the raw counts keeps every decision exact. It also lets the remainder be clamped at zero once, so a sold count past the total never shows "剩余-10人次".

The joinable flag is true only when total > 0 and remaining > 0. I keep it as a field set inside bindStatus, not recomputed in joinCowry, because the click handler should act on exactly what the user sees on screen. It starts false, and dataEntity is assigned in bindDetail before bindStatus runs. So joinCowry first checks for a null dataEntity and shows "商品信息加载中，请稍候", then checks joinable and shows "本期暂不可参与". Only after both checks pass does it build the intent as before. Toast is the one new import. It comes from the platform, and a short notice fits the click-handler style of the other public methods. The comment above the intent claimed the field could be null when passed, and I rewrite it to describe the new checks.

progressOf returns 0 for a total or sold count of zero or less and 100 when sold reaches the total. Otherwise it keeps the old truncating division. For a total of 120 and 37 sold it still gives 3700 / 120 = 30, so the doc example on bindDetail stays true. percentLabelOf returns percentFormat.format(0) + "%" for a non-positive total, which is "0.00%" under the "##0.00" pattern. Otherwise it formats Math.min(sold, total) the same way as before, so 37 of 120 still reads "30.83%". I extend the bindDetail doc to mention the status line and the two new bounds, and I leave its existing example sentences alone.

Working two inputs through: total 120 and sold 37 give "120人次", bar 30, "30.83%" and "37/120" both before and after. After the change they also give status "进行中" and info "剩余83人次", since 8300 is not at or below 1200, and joinable is true. Total 120 and sold 110 give bar 91 and "91.67%". Remaining is 10, and 1000 <= 1200 gives "即将满员" with "剩余10人次".

The edge inputs show the real difference. Total 0 with sold 0 currently throws on the first division. Under the new lines it shows "0人次", an empty bar, "0.00%", "0/0", "暂未开放", and a join tap gives the notice. Total 120 with sold 130 currently labels "108.33%". Under the new lines it labels "100.00%" and shows "已满员" with the waiting note, while "130/120" is still printed as before since I do not touch that text.

Some things stay the same on purpose. Request order in onStart, the parameters sent, the carousel setup and the name, shop, code and time fields are all unchanged. The other click handlers keep their extras. The only behaviours a user notices beyond the new texts are that a zero total no longer breaks the screen and that joinCowry may now stay on this screen with a notice instead of opening the join screen.

One thing still has to be checked: whether the layout gives statusText and infoText default text that someone relies on. It probably only holds placeholders, given that nothing in this class writes to them. Also, the callback calls bindDetail directly, so the new work there runs on whatever thread the callback uses. That is probably the main thread already, since bindDetail sets text today.

A test should pin the four status branches with their texts. It should cover the boundary where the remainder is exactly ten percent (total 100, sold 90 gives "即将满员"), zero and negative totals, sold above total for both the bar and the label, and unchanged values for 37 of 120. It should also check that joinCowry starts no activity before binding or on a sold-out round, and still starts one with the "data" extra on an open round.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LANBEVIA.bdbconsumer.R;
 import com.LANBEVIA.bdbconsumer.base.common.CommonActivity;
@@ -61,6 +62,18 @@
      */
     private DecimalFormat percentFormat = new DecimalFormat("##0.00");
 
+    /**
+     * At or below this share of unsold seats the status reads "即将满员" instead of "进行中"; 10
+     * means ten percent of the total.
+     */
+    private static final int ALMOST_FULL_PERCENT = 10;
+
+    /**
+     * Set by bindStatus from the latest detail response: true only while the round has seats on
+     * sale and some of them are left. joinCowry reads it to refuse a join that cannot succeed.
+     */
+    private boolean joinable;
+
     YyAwardBean.DataEntity dataEntity;
     YyAwardBean awardBean;
     BuyTrackAdapter adapter;
@@ -108,6 +121,12 @@
         awardBean = new YyAwardBean();
         Map<String, String> params = new HashMap<>();
         params.put("procode", procode);
+        if (dataEntity == null) {
+            // Before the first detail arrives the status line says so; a refresh keeps the last
+            // bound status until the new response replaces it.
+            statusText.setText("加载中");
+            infoText.setText("");
+        }
         progressDialog.show();
         HttpApi.postJsonWithService("/interface/yy/product/detail", params, "yy",
                 new AwardDetailCallback(this, this));
@@ -133,7 +152,10 @@
      * Builds the image loader and carousel first, then copies counts and text into the views.
      * Example: total 120 and sold 37 give the bar 3700 / 120 = 30, because integer division drops
      * the .83. The label shows 30.83%, since the + 0.0 forces double division for the label only.
-     * The other texts read "120人次" and "37/120".
+     * The other texts read "120人次" and "37/120". A total of zero or less shows an empty bar and
+     * "0.00%" instead of failing on the division, and a sold count past the total is held at 100
+     * for both bar and label. Finally bindStatus fills the status and info lines and records
+     * whether the round can still be joined.
      */
     final void bindDetail() {
         initImageLoader();
@@ -150,14 +172,68 @@
         String activeCode = dataEntity.getActivecode();
         String saleTime = TimeUtils.formatDateTime(dataEntity.getSaletime());
         totalCountText.setText(total + "人次");
-        progressBar.setProgress(sold * 100 / total);
-        percentText.setText(percentFormat.format((sold * 100 + 0.0) / total) + "%");
+        progressBar.setProgress(progressOf(total, sold));
+        percentText.setText(percentLabelOf(total, sold));
         soldCountText.setText(sold + "/" + total);
+        bindStatus(total, sold);
         // Appending "" makes a null name display as the text "null" instead of clearing the view.
         proNameText.setText(proName + "");
         shopNameText.setText(shopName);
         activeCodeText.setText(activeCode + "");
         startTimeText.setText("(自" + saleTime + "开始)");
+    }
+
+    /**
+     * Whole percent for the bar, truncated as before: total 120 and sold 37 give 30. A total or
+     * sold count of zero or less gives 0, and a sold count at or above the total gives 100.
+     */
+    private int progressOf(int total, int sold) {
+        if (total <= 0 || sold <= 0) {
+            return 0;
+        }
+        if (sold >= total) {
+            return 100;
+        }
+        return sold * 100 / total;
+    }
+
+    /**
+     * Two-decimal label with a trailing "%": total 120 and sold 37 give "30.83%". A total of zero
+     * or less gives "0.00%", and a sold count above the total is counted as the total.
+     */
+    private String percentLabelOf(int total, int sold) {
+        if (total <= 0) {
+            return percentFormat.format(0) + "%";
+        }
+        int counted = Math.min(sold, total);
+        return percentFormat.format((counted * 100 + 0.0) / total) + "%";
+    }
+
+    /**
+     * Fills the status and info lines from the raw counts. No seats on sale reads "暂未开放", no
+     * seats left reads "已满员" with a waiting note, a remainder at or below ALMOST_FULL_PERCENT of
+     * the total reads "即将满员", anything else "进行中". The info line then names the remaining
+     * seats: total 120 and sold 37 give "剩余83人次".
+     */
+    private void bindStatus(int total, int sold) {
+        int remaining = total - sold;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        joinable = total > 0 && remaining > 0;
+        if (total <= 0) {
+            statusText.setText("暂未开放");
+            infoText.setText("本期份额尚未公布");
+        } else if (remaining == 0) {
+            statusText.setText("已满员");
+            infoText.setText("本期已售罄，等待揭晓");
+        } else if (remaining * 100 <= total * ALMOST_FULL_PERCENT) {
+            statusText.setText("即将满员");
+            infoText.setText("剩余" + remaining + "人次");
+        } else {
+            statusText.setText("进行中");
+            infoText.setText("剩余" + remaining + "人次");
+        }
     }
 
     /**
@@ -273,9 +349,19 @@
 
     /** 参与份额点击事件 */
     public void joinCowry(View view) {
+        // Passes the whole entity so the join screen can read procode, the minimum share count and
+        // the counts without a new request. Until bindDetail has run there is nothing to pass, and a
+        // round with no seats on sale or none left cannot be joined, so both cases stay on this
+        // screen with a short notice.
+        if (dataEntity == null) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!joinable) {
+            Toast.makeText(this, "本期暂不可参与", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, JoinOneDolarActivity.class);
-        // Passes the whole entity so the join screen can read procode, the minimum share count and
-        // the counts without a new request. The field stays null until bindDetail has run.
         intent.putExtra("data", dataEntity);
         startActivity(intent);
     }
